The countdown screen does more work than it needs to while it runs. Every tick rebuilds the day label and pushes it into its text view, even though the day count changes only once a day. The time label is assembled from several throwaway strings each second. Each tap on the GIF parses the target date again with a new formatter and loads a resource array twice, and none of the resource arrays are ever released. The screen should look exactly as it does today, with less per-tick and per-tap overhead.

The activity has two paths that run repeatedly. The `onTick` callback of the `CountDownTimer` fires every second for as long as the screen is open, which can mean weeks of ticks. `replaceGif` runs on every tap of the GIF. Both paths do work whose result is the same almost every time.

Take `onTick` first. It splits `millisecondsLeft` into seconds, minutes, hours and days. It then builds four labels: it converts each value with `Long.toString`, prepends `"0"` when the value is below 10, and appends `" Days"` to the day label. Finally it calls `setText` on both text views. The days field changes once every 86400 ticks, but `daysTextField.setText` runs on all of them, and each call can make the view measure and lay itself out again. The time label is built by concatenating three padded strings with colons, so a single tick can create half a dozen short-lived strings.

My fix for the day label is to remember the last day count inside the anonymous `CountDownTimer` subclass. The label is rebuilt and set only when `days` differs from that value. The field starts at -1 so the first tick always writes it. The padding rule stays exactly as it is: below 10 gets a leading zero, anything else is shown as is, then `" Days"` is appended.

For the time label, hours are already reduced modulo 24 and minutes and seconds modulo 60, so each field is always between 0 and 59. That means two digits can be written straight into a `StringBuilder` as characters, the tens digit and then the units digit. The builder lives in the timer object and is cleared with `setLength(0)` on each tick. One `toString` per tick remains, which I still pass to `setText`. I prefer handing the view an immutable string to handing it the builder I keep mutating. I considered `String.format("%02d:%02d:%02d", ...)`, but it parses the format pattern on every call and costs more than the concatenation it would replace.

A worked example: 90061000 ms left. Both versions give 90061 s, 1501 min, 25 h and 1 day, and after the remainders 1, 1 and 1. Today that tick writes "01 Days" and "01:01:01" to the views. After the change the first such tick writes the same two texts. The next tick, at 90060000 ms, leaves the day view alone because `days` is still 1, and sets the time view to "01:01:00". This matches what the day view already shows today. Once the count drops below 86400000 ms, `days` becomes 0, it differs from the stored value, and "00 Days" is written once.

`onFinish` clears the day view to an empty string. That does not interact with the stored day count, because no tick follows `onFinish`. A recreated activity gets a new timer with a new field at -1, so rotation writes the label again straight away.

`replaceGif` has three costs. First, it calls `obtainTypedArray(R.array.waiting)` before the try. Then it calls `obtainTypedArray` again inside the try for whichever set applies, so the first array is thrown away without being used. Second, it creates a new `SimpleDateFormat` and parses the fixed target string on every tap. `onCreate` has already parsed that same string. Third, no `TypedArray` in the activity is ever recycled. The same is true of `waitingGifs` in `onCreate` and `celebrateGifs` in `onFinish`. Android expects these to be returned with `recycle()` once the resource ID has been read.

I will keep the parsed `Date` from `onCreate` in a field named `newYear`. The try block there assigns it and then takes `getTime()` from it for `millisecondsFromEpoch`. If parsing throws, the field stays null and `millisecondsFromEpoch` stays 0, as it does today. `replaceGif` then uses the celebrate array only when `newYear` is not null and lies before `new Date()`; otherwise it uses the waiting array. That keeps the present fallback: today a parse failure in `replaceGif` lands in the empty catch, and the waiting array chosen before the try is kept. I avoid comparing `System.currentTimeMillis()` against `millisecondsFromEpoch` directly. A failed parse leaves that value at 0, which would wrongly select the celebrate set. The nullable `Date` keeps the two cases apart.

One subtle difference is leniency. `onCreate` parses with `setLenient(false)`, while `replaceGif` uses a lenient formatter. For the fixed string "01.01.2022, 00:00:00" every field is in range, so both give the same instant in the device's default time zone. The comparison therefore gives the same answer as before. The comment in `replaceGif` about the lenient formatter and the catch becomes untrue, so I will rewrite it to say that the target comes from `onCreate` and that the waiting set is used when it could not be parsed.

With the set decided before any resource is touched, `replaceGif` obtains exactly one `TypedArray`. It reads a random index with the same `random.nextInt(length)` and fallback 0, sets the image, and recycles the array. In `onCreate` and `onFinish` I add `recycle()` right after the resource ID has been read. The ID is a plain int, so recycling afterwards cannot affect the image being set. The two-digit helper will be a private static method on the activity, next to `replaceGif`. The anonymous timer can call it without a qualifier, and it needs no new import. `Date` and `ParseException` are still used, so the import list stays the same.

Nothing public changes. `replaceGif(View)` and `openPlaylist(View)` keep their signatures, so layout `onClick` bindings still resolve. The notification service still starts the activity by class and is unaffected. `onDestroy` still cancels the timer. The texts shown in every state are byte for byte the same. I keep a fresh `Random` per call, since each tap creates only one and that is not where the waste is.

A test launched at a chosen moment through the existing `launchAt(long millis)` helper should check that the day view reads "01 Days" and the time view reads "01:01:01" for 90061000 ms left. After further ticks within the same day, the day text should be unchanged and the time text should count down correctly, including a single-digit field such as "00:00:09". It should also check that crossing a day boundary updates the day text. For `replaceGif`, a launch before the target should show a waiting GIF and a launch after it a celebrate GIF, as today.

@@ -27,6 +27,9 @@
 
     private CountDownTimer countDownTimer;
 
+    // Parsed once in onCreate and reused by replaceGif; null if the target could not be parsed.
+    private Date newYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,8 @@
         // nextInt(length) gives an index from 0 to length-1, and 0 is the fallback ID if that
         // entry is not a resource.
         gifImageView.setImageResource(waitingGifs.getResourceId(random.nextInt(waitingGifs.length()),0));
+        // The resource ID is a plain int, so the array can be returned right away.
+        waitingGifs.recycle();
 
         String timeInFuture = "01.01.2022, 00:00:00";
 
@@ -52,7 +57,8 @@
 
         long millisecondsFromEpoch = 0;
         try {
-            millisecondsFromEpoch = formatter.parse(timeInFuture).getTime();
+            newYear = formatter.parse(timeInFuture);
+            millisecondsFromEpoch = newYear.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -62,6 +68,12 @@
         long millisecondsFuture = millisecondsFromEpoch - System.currentTimeMillis();
 
         countDownTimer = new CountDownTimer(millisecondsFuture, 1000) {
+
+            // The day count changes once a day, so its view is only rewritten when it differs.
+            private long lastDays = -1;
+
+            // Reused on every tick instead of concatenating a new string for each field.
+            private final StringBuilder timeBuilder = new StringBuilder(8);
 
             public void onTick(long millisecondsLeft) {
 
@@ -74,41 +86,36 @@
                 long days = hours / 24;
 
                 seconds = seconds % 60;
-                String secondsLabel = Long.toString(seconds);
-                if (seconds < 10) {
-                    secondsLabel = "0" + secondsLabel;
+                minutes = minutes % 60;
+                hours = hours % 24;
+
+                if (days != lastDays) {
+                    lastDays = days;
+                    String daysLabel = Long.toString(days);
+                    // Days are padded to two digits like the time fields, while counts of 100 or
+                    // more are shown unpadded.
+                    if (days < 10){
+                        daysLabel = "0"+ daysLabel;
+                    }
+                    daysLabel += " Days";
+
+                    daysTextField.setText(daysLabel);
                 }
 
-                minutes = minutes % 60;
-                String minutesLabel = Long.toString(minutes);
-                if (minutes < 10) {
-                    minutesLabel = "0" + minutesLabel;
-                }
-
-                hours = hours % 24;
-                String hoursLabel = Long.toString(hours);
-                if (hours < 10) {
-                    hoursLabel = "0" + hoursLabel;
-                }
-
-                String daysLabel = Long.toString(days);
-                // Days are padded to two digits like the time fields, while counts of 100 or more
-                // are shown unpadded.
-                if (days < 10){
-                    daysLabel = "0"+ daysLabel;
-                }
-                daysLabel += " Days";
-
-                daysTextField.setText(daysLabel);
-
-                String timeLabel = hoursLabel + ":" + minutesLabel + ":" + secondsLabel;
-                timeTextField.setText(timeLabel);
+                timeBuilder.setLength(0);
+                appendTwoDigits(timeBuilder, hours);
+                timeBuilder.append(':');
+                appendTwoDigits(timeBuilder, minutes);
+                timeBuilder.append(':');
+                appendTwoDigits(timeBuilder, seconds);
+                timeTextField.setText(timeBuilder.toString());
             }
 
             public void onFinish() {
                 Random random = new Random();
                 TypedArray celebrateGifs = getResources().obtainTypedArray(R.array.celebrate);
                 int gifId = celebrateGifs.getResourceId(random.nextInt(celebrateGifs.length()),0);
+                celebrateGifs.recycle();
 
                 gifImageView.setImageResource(gifId);
                 daysTextField.setText("");
@@ -125,30 +132,28 @@
         countDownTimer.cancel();
     }
 
+    // Writes a time field as two digits; hours, minutes and seconds are always between 0 and 59.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        builder.append((char) ('0' + value / 10));
+        builder.append((char) ('0' + value % 10));
+    }
+
     public void replaceGif(View view){
 
         GifImageView gifImageView = findViewById(R.id.gif);
-        TypedArray gifsResources = getResources().obtainTypedArray(R.array.waiting);
 
+        // The GIF set follows whether the target has passed. The target was parsed once in
+        // onCreate, and if that failed the waiting array is used.
+        int gifsArrayId = R.array.waiting;
+        if (newYear != null && newYear.before(new Date())){
+            gifsArrayId = R.array.celebrate;
+        }
+
+        TypedArray gifsResources = getResources().obtainTypedArray(gifsArrayId);
         Random random = new Random();
 
-        try {
-            String timeInFuture = "01.01.2022, 00:00:00";
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-            Date newYear = formatter.parse(timeInFuture);
-
-            // The GIF set follows whether the target has passed. This formatter is lenient, and if
-            // parsing throws, the catch keeps the waiting array chosen above.
-            if (newYear.before(new Date())){
-                gifsResources = getResources().obtainTypedArray(R.array.celebrate);
-            }else{
-                gifsResources = getResources().obtainTypedArray(R.array.waiting);
-            }
-        }catch (Exception e){
-        }
-
         gifImageView.setImageResource(gifsResources.getResourceId(random.nextInt(gifsResources.length()),0));
+        gifsResources.recycle();
     }
 
     public void openPlaylist(View view){
